When the device is online, listing the slot ids for a key does more database work than the answer needs. Every slot waiting for upload is loaded to see whether it is a valid pending upload, even when the server already reports its id and the check cannot alter the result. Listing should cost little when local and remote slots mostly agree. The returned ids, their order and the pruning of stale remote rows must stay as they are. A slot that the server reports but that cannot be read locally need no longer disturb the listing.

After a successful response, `fetch` prunes stale rows, reads the local ids with `findSlotIds`, and subtracts whatever `getValidLocalIds` returns. That helper asks for every id in the `LOCAL_OFFLINE_WAITING_UPLOAD` state and then calls `getSlot` once for each of them, only to evaluate `isPendingUpload()`. The number of database calls therefore grows with the number of waiting slots, on top of the state query itself. A loaded slot probably carries more than its id, so these calls are likely the expensive part of the merge.

Much of that work cannot influence the answer. The merge is `response.result.data?.plus(pendingIds)?.distinct()`, so an id that the server reports is in the list whether or not it survives the subtraction. Its position is also fixed, because `distinct` keeps the first occurrence and the remote ids come first. The validity check only matters for local ids that are absent from the server's list, and those are the only ones I want to pay for.

Take a server list of [a, b], local ids [b, c, d], and valid waiting slots b and d. Today `getSlot` runs for b and for d, `pendingIds` becomes [c], and the result is [a, b, c]. With the server's ids filtered out first, the local remainder is [c, d], so only d is loaded. It is a valid pending upload, so `pendingIds` is again [c] and the result is again [a, b, c]. One slot load disappears and the answer is identical.

The gain is largest when both sides agree. With a server list of [a, b], local ids [a, b] and b waiting for upload, the present code runs the state query and loads b, only to return [a, b]. In the new version the local remainder is empty, and `getValidLocalIds` returns an empty set before it touches the database. That saves the state query as well as the slot load, and I expect this to be a common situation for an online player.

The most direct cure for one query per id would be a single query that returns all waiting slots together. That would need a new operation on `slotDao`, which reaches beyond this class, and it would still load slots whose validity is irrelevant. Running the `getSlot` calls concurrently has a similar flaw, since it hides the latency but performs the same reads. Narrowing the set of ids uses only calls that are already made here, and it would still be useful if a batch query arrived later.

I give `getValidLocalIds` a `candidates` parameter instead of filtering its result afterwards, because the filter has to run before `getSlot` to save anything. The membership test comes first in the loop, so a waiting id outside `candidates` costs one hash lookup. The function returns a set, since both callers need one for the subtraction and currently convert the list themselves.

The offline answer goes through `getDistinctIds`, which has to keep its meaning. There is no server list to narrow by, so all stored ids become candidates, and every waiting slot among them is still loaded. I do not claim a saving there. The present early return for an empty list exists to skip the pending-upload queries, and the empty-candidates check inside `getValidLocalIds` now does that for both callers. An empty list of stored ids therefore still produces an empty list without those queries.

Pruning has a smaller inefficiency of the same kind. It copies the REMOTE ids into a mutable list and calls `remove` for each id from the server, and each call scans the list. Building the server's ids into a set once lets pruning filter with hash lookups, and the same set then serves the merge. With REMOTE rows [b, x] and a server list of [a, b], both versions leave only x and delete it.

One difference in pruning deserves a thought. `remove` takes out a single occurrence, so if `getSlotIdsByState` returned b twice, the present code would keep one b and delete a slot that the server still reports. The filter drops both occurrences and deletes nothing. Key, id and state probably identify one row, since `deleteSlot` takes exactly those three, so this should not arise in practice. If it did, keeping the row is what the comment about slots the server no longer reports asks for.

Missing data has to stay distinct from an empty server list. When `data` is null, the present code returns `pendingIds` directly, without `distinct`, and pruning treats every REMOTE row as stale. I therefore keep `remoteIds` nullable and use `orEmpty()` only where a set is needed for lookups. The null case then still falls through to `pendingIds`, and the filter leaves repeated local ids alone. For non-null data, a set built from the server's list keeps encounter order, so adding `pendingIds` and converting to a list matches what `distinct` gives now.

Skipping a read also skips its possible failure. Today an exception from loading a waiting slot that the server already reports escapes the merge, although that slot has no bearing on the result. Afterwards such a slot is never loaded during the merge, so the listing completes normally. Failures for ids that only exist locally still propagate as before. I also leave pruning ahead of `findSlotIds`, because the local ids have to be read after stale rows are gone; otherwise a deleted id could come back into the answer.

A test should use a fake `slotDao` that counts calls. For the first example it should expect [a, b, c] in that order, one `getSlot` call for d and none for b. For the fully synced example it should expect no `getSlot` call and no query for the waiting state. Further cases should cover null data with local ids present, a waiting slot whose `isPendingUpload()` is false and whose id must therefore stay in the list, and pruning that deletes x but not b. An offline case with one valid waiting slot should confirm that its id is still left out.

@@ -3,8 +3,9 @@
  * the local database. If the device is offline or anything throws, it answers from the database
  * alone instead. fetch checks connectivity and requests the remote list. It then deletes
  * REMOTE-state rows the server no longer reports and adds local ids that are not valid pending
- * uploads. Results are wrapped by logResult, which also reports the end event. All reads and
- * deletes go through the shared slotDao for the same key.
+ * uploads. Checking a pending upload loads its slot, so once the server has answered, only ids
+ * missing from its list are checked. Results are wrapped by logResult, which also reports the end
+ * event. All reads and deletes go through the shared slotDao for the same key.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -47,12 +48,19 @@
                     } else
                         return logResult(getDistinctIds(), ResultCode.OK, response.traceId)
                 }
-            pruneStaleRemoteEntries(response.result)
+            // Built once for both the pruning and the merge; keeps the order of the server's list.
+            // Stays null when the server sent no data.
+            val remoteIds = response.result.data?.toSet()
+            val knownIds = remoteIds.orEmpty()
+            pruneStaleRemoteEntries(response.result, knownIds)
+            // An id the server reports is part of the answer whatever its local state, so only the
+            // other local ids need the pending-upload check.
+            val localOnlyIds = slotDao.findSlotIds(key).filterNot { it in knownIds }
             // Local ids that are not valid slots waiting for upload are added to the remote ids
-            val pendingIds = slotDao.findSlotIds(key).minus(getValidLocalIds().toSet())
-            // With no server data only pendingIds are returned; distinct merges overlaps, e.g.
-            // remote [a,b] plus pending [b,c] gives [a,b,c].
-            val ids = response.result.data?.plus(pendingIds)?.distinct() ?: pendingIds
+            val pendingIds = localOnlyIds.minus(getValidLocalIds(localOnlyIds.toSet()))
+            // With no server data only pendingIds are returned; otherwise they follow the remote
+            // ids, e.g. remote [a,b] and local [b,c] gives [a,b,c].
+            val ids = remoteIds?.plus(pendingIds)?.toList() ?: pendingIds
             val result = logResult(ids, ResultCode.OK, response.traceId)
             OperationUtils.logDb(key, slotDao)
             result
@@ -79,14 +87,18 @@
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun pruneStaleRemoteEntries(result: NetflixResult<List<String>>) {
+    private suspend fun pruneStaleRemoteEntries(
+        result: NetflixResult<List<String>>,
+        knownIds: Set<String>
+    ) {
         // fetch only reaches this call after a null error, since the error branch returns early.
         if (result.error != null) return
-        val dbIds = slotDao.getSlotIdsByState(key, SlotLocation.REMOTE.ordinal).toMutableList()
-        result.data?.forEach { dbIds.remove(it) }
-        Log.d(LOG_TAG, "pruneStaleRemoteEntries $requestId pruned remote dbSlots: $dbIds")
+        // knownIds is empty when the server sent no data, which makes every remote slot stale
+        val staleIds = slotDao.getSlotIdsByState(key, SlotLocation.REMOTE.ordinal)
+            .filterNot { it in knownIds }
+        Log.d(LOG_TAG, "pruneStaleRemoteEntries $requestId pruned remote dbSlots: $staleIds")
         // Remote slots that the server no longer reports are removed from the database
-        dbIds.forEach {
+        staleIds.forEach {
             slotDao.deleteSlot(key, it, SlotLocation.REMOTE.ordinal)
         }
     }
@@ -95,16 +107,28 @@
     private suspend fun getIds(): List<String> = slotDao.getSlotIds(key).distinct()
 
     @Throws(DatabaseException::class)
-    private suspend fun getValidLocalIds(): List<String> = slotDao.getSlotIdsByState(key, SlotLocation.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
-        .filter { slotDao.getSlot(key, it, SlotLocation.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)?.isPendingUpload() == true }
+    private suspend fun getValidLocalIds(candidates: Set<String>): Set<String> {
+        // Without candidates neither the state query nor any slot load is needed.
+        if (candidates.isEmpty()) return emptySet()
+        val waitingUpload = SlotLocation.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
+        val validIds = mutableSetOf<String>()
+        for (id in slotDao.getSlotIdsByState(key, waitingUpload)) {
+            // Each getSlot is a database read of its own, so other ids are dropped before it.
+            if (id !in candidates) continue
+            if (slotDao.getSlot(key, id, waitingUpload)?.isPendingUpload() == true) {
+                validIds.add(id)
+            }
+        }
+        return validIds
+    }
 
     // Stored ids without the valid slots still waiting for upload
     @Throws(DatabaseException::class)
     private suspend fun getDistinctIds(): List<String> {
+        // There is no server list to narrow the check here, so every stored id is a candidate. An
+        // empty list skips the pending-upload queries inside getValidLocalIds.
         val ids = getIds()
-        // Returning early on an empty list skips the pending-upload queries.
-        if (ids.isEmpty()) return ids
-        return ids.minus(getValidLocalIds().toSet())
+        return ids.minus(getValidLocalIds(ids.toSet()))
     }
 
     private fun logResult(result: List<String>, code: ResultCode, extra: String?): NetflixResult<List<String>> {
